The weekly combined chart can only show a built-in sample week. Both series are hard-coded inside the chart setup: calories are 20 every day except one day at 40, and speed is 60 every day except one day at 30. No caller can pass the user's real numbers. The right axis is also fixed at 0–200, so any real value above 200 would not fit. Callers need a way to pass one calorie value and one speed value per weekday when they first set up the chart. They also need to replace those values later without styling the chart again. The right axis should grow to fit large values, and bad input should be rejected clearly. The existing two-argument setup must keep drawing exactly what it draws today.

Today setupCombinedChart loads the seven weekday labels into the static weekLabels array. It styles the description, legend and x axis, and then wraps whatever buildLineData returns in a CombinedData keyed on those labels. buildLineData takes only a Context and makes up both series itself. calorieValues gets 40 at index 3 and 20 everywhere else. speedValues gets 30 at index 4 and 60 everywhere else. Both series become cubic LineDataSets bound to the right axis. styleAxis then sets that axis to a fixed 0–200 range because the method is called with max200 set to true. The file header says it plainly: the series values are fixed in code, not taken from any input. So the chart is a demonstration, and there is no path for real weekly data to reach it.

The need is simple to state. A caller holds seven calorie numbers and seven speed numbers and wants them plotted against the seven labels. Once the values come from outside, three more problems follow. The values can be larger than the fixed axis allows. They can be the wrong length compared with weekLabels. And a screen that refreshes its data should not have to redo the description, legend, x axis and both y axes just to move two lines.

I keep the two-argument setupCombinedChart exactly as callers use it now. It becomes a thin call into a new four-argument overload, and it passes lists built by two private helpers, sampleCalories and sampleSpeeds. These helpers reproduce the old loops value for value: 20 with 40 at index 3, and 60 with 30 at index 4. Every existing caller still gets the same picture. The four-argument overload holds what used to be the body of the two-argument one. The only differences are that it checks its inputs and passes the lists down.

buildLineData gains two list parameters. The two hand-written loops that filled calorieValues and speedValues are replaced by copies of the caller's lists. I copy rather than store the reference so that a caller who reuses and changes its list afterwards does not silently change what the static fields claim was plotted. The rest of buildLineData stays as it is: the xVals "0" to "6" loop, the Entry construction, and every LineDataSet style call. I update the field comments to say the values are copied from what was passed in. The old wording said they were rebuilt with seven fixed values, and that is no longer true.

Validation goes into a private checkSeries helper that both public entry points call. A series is rejected with an IllegalArgumentException in three cases: it is null, its size differs from weekLabels.length, or it holds a null or negative element. The message names the series and, for a bad element, the index. I compare against weekLabels.length rather than a literal 7. Each x index has to line up with a label in the CombinedData, and the label array is the thing that actually defines how many days there are. That is also why the checks run after loadWeekLabels: weekLabels is null until that call. Negative numbers are refused because both axes are pinned to start at zero, so a negative calorie or speed would be drawn below the visible floor. For calories and speed that can only be a data error anyway.

One alternative would be to pad short lists with zeros or cut long ones. I think that hides mistakes. A week with six values is almost certainly a caller bug, and a zero on the seventh day would look like a real idle day. An exception at setup time is easier to trace than a wrong chart.

For the axis, I change styleAxis so the wide scale is no longer tied to the literal 200. The Boolean parameter was named max200, which would be misleading once the top can move, so it becomes wideScale. A new float parameter, wideMax, is used in place of 200f in the true branch. The false branch is untouched: 0–100, six labels, grid lines. The doc comment above styleAxis is rewritten to describe the new parameters. The left axis is called with wideScale false and wideMax 0f, which that branch never reads.

The top value comes from a helper, rightAxisMax. It takes the largest value in either series and rounds it up to the next multiple of a step of 50. The result never goes below 200. Keeping 200 as the floor is what keeps the sample week and any ordinary week looking exactly as it does today. With the sample data the largest value is 60, which rounds up to 100, and 200 wins, so the axis still runs 0–200. Take a week whose largest calorie value is 230. Today that point would lie beyond the fixed 0–200 range. Under the new lines, (230 + 49) / 50 is 5 in integer division, times 50 gives 250, and the axis runs 0–250. A largest value of exactly 250 also gives 250, because (250 + 49) / 50 is still 5, so the point sits on the top edge rather than forcing an extra step. I do the rounding in long arithmetic so that a value near Integer.MAX_VALUE cannot overflow when 49 is added. The step and the 200 floor become named constants next to the fields, so the rule is stated once.

I considered growing the left axis too. Nothing is bound to it, though. Both LineDataSets call setAxisDependency with RIGHT, and the left axis only supplies the labels and gridlines of its 0–100 style. Rescaling it would change the look of the chart without affecting any data. The comment above the two styleAxis calls said both series use the right axis and its 0–200 range. I rewrite it to say that range starts at 0–200 and grows to fit.

The second public method, updateWeekData, covers the refresh case. It takes the chart, a Context and the two lists. It reloads the labels, so a locale change since setup is picked up, and runs the same checks. It builds a new CombinedData the same way setup does, with value text colour 0 and line data from buildLineData. It sets that on the chart and moves the right axis top with setAxisMaxValue. Finally it calls notifyDataSetChanged and invalidate so the chart recalculates its ranges and redraws. It does not touch the description, legend, x axis, left axis or the animation. That is the point: a caller can move the lines without restarting the 1000 ms animation or re-applying every style. The method depends on setupCombinedChart having run once on that chart. I say so in its doc comment rather than restyling defensively, because setup is the single place that owns styling.

Both public methods share the static fields, as before. A second chart set up later replaces weekLabels, calorieValues and speedValues for everyone. The file header already warns about this, and I keep that sentence. I change the header's last sentence so it says where the values now come from and mentions the refresh path and the growing right axis. Otherwise the header would go on claiming the values are fixed in code.

A test should check several things. The two-argument setup still produces right-axis entries of 20, 20, 20, 40, 20, 20, 20 for calories and 60, 60, 60, 60, 30, 60, 60 for speed, with an axis maximum of 200. Passing seven values with a maximum of 230 gives an axis maximum of 250. A six-element list, a null list, a null element or a negative element each throw IllegalArgumentException. After setup with a list, mutating that list does not change calorieValues. updateWeekData should be shown to change the plotted y values and the right axis maximum while leaving the left axis at 100.

Nothing outside this class has to change. The two-argument signature keeps working exactly as before. The new overload and updateWeekData are additions, and every member that changes shape or meaning is private.

@@ -3,8 +3,10 @@
  * labels. setupCombinedChart first loads those labels into static state. It then styles the
  * description, legend and x axis, builds the data through buildLineData, and styles both y axes
  * with styleAxis. The static fields are shared by every call and replaced on each call.
- * buildLineData reads weekLabels, so it must run after loadWeekLabels. The series values are fixed
- * in code, not taken from any input.
+ * buildLineData reads weekLabels, so it must run after loadWeekLabels. The series values come
+ * from the caller, one per weekday label; the two-argument setupCombinedChart plots a fixed
+ * sample week instead. updateWeekData swaps the values on a chart that is already set up. The
+ * right axis grows past 200 when a value needs more room.
  */
 package unnamed;
 
@@ -35,13 +37,18 @@
 	 */
 	private static String[] weekLabels;
     /**
-     * Rebuilt on each buildLineData call with the seven values plotted as set2.
+     * Replaced on each buildLineData call with a copy of the speed values plotted as set2.
      */
     private static List<Integer> speedValues;
     /**
-     * Rebuilt on each buildLineData call with the seven values plotted as set1.
+     * Replaced on each buildLineData call with a copy of the calorie values plotted as set1.
      */
     private static List<Integer> calorieValues;
+    /**
+     * The right axis never shows less than 0–200, and grows in steps of RIGHT_AXIS_STEP above that.
+     */
+    private static final int RIGHT_AXIS_MIN_TOP = 200;
+    private static final int RIGHT_AXIS_STEP = 50;
 
 	public static void loadWeekLabels(Context context)
 	{
@@ -57,24 +64,100 @@
 	}
 
     /**
-     * max200 picks the scale. false gives 0–100 with 6 labels and grid lines; true gives 0–200
-     * with 5 labels and no grid. Axis line colour 0, which is fully transparent ARGB, and width 0
-     * hide the axis line itself.
-     */
-    private static void styleAxis(Context context, YAxis axis, Boolean max200)
+     * The sample week the two-argument setupCombinedChart plots: 20 every day except index 3,
+     * which is 40.
+     */
+    private static List<Integer> sampleCalories()
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for(int i = 0; i < 7; i++)
+        {
+            if(i == 3)
+            {
+                values.add(40);
+            } else
+            {
+                values.add(20);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The sample week the two-argument setupCombinedChart plots: 60 every day except index 4,
+     * which is 30.
+     */
+    private static List<Integer> sampleSpeeds()
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for(int i = 0; i < 7; i++)
+        {
+            if(i == 4)
+            {
+                values.add(30);
+            } else
+            {
+                values.add(60);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a series that does not hold exactly one non-null, non-negative value per weekday
+     * label. Negative values would fall below the 0 both axes start at. weekLabels must be loaded.
+     */
+    private static void checkSeries(String name, List<Integer> values)
+    {
+        if(values == null || values.size() != weekLabels.length)
+        {
+            throw new IllegalArgumentException(name + " must hold " + weekLabels.length + " values, one per weekday");
+        }
+        for(int i = 0; i < values.size(); i++)
+        {
+            Integer value = values.get(i);
+            if(value == null || value < 0)
+            {
+                throw new IllegalArgumentException(name + " value at index " + i + " must be a non-negative number");
+            }
+        }
+    }
+
+    /**
+     * Top of the right axis: RIGHT_AXIS_MIN_TOP, or the largest value of either series rounded up
+     * to the next multiple of RIGHT_AXIS_STEP when that is larger.
+     */
+    private static float rightAxisMax(List<Integer> calories, List<Integer> speeds)
+    {
+        int largest = 0;
+        for(Integer value : calories)
+            largest = Math.max(largest, value);
+        for(Integer value : speeds)
+            largest = Math.max(largest, value);
+
+        long top = ((largest + (long) RIGHT_AXIS_STEP - 1) / RIGHT_AXIS_STEP) * RIGHT_AXIS_STEP;
+        return Math.max(RIGHT_AXIS_MIN_TOP, top);
+    }
+
+    /**
+     * wideScale picks the scale. false gives 0–100 with 6 labels and grid lines, and wideMax is
+     * ignored; true gives 0–wideMax with 5 labels and no grid. Axis line colour 0, which is fully
+     * transparent ARGB, and width 0 hide the axis line itself.
+     */
+    private static void styleAxis(Context context, YAxis axis, Boolean wideScale, float wideMax)
     {
         axis.setEnabled(true);
         axis.setTextColor(context.getResources().getColor(R.color.white_eight));
         axis.setAxisLineColor(0);
 
-        if(max200 == false)
+        if(wideScale == false)
         {
             axis.setAxisMaxValue(100f);
             axis.setLabelCount(6);
             axis.setDrawGridLines(true);
         } else
         {
-            axis.setAxisMaxValue(200f);
+            axis.setAxisMaxValue(wideMax);
             axis.setLabelCount(5);
             axis.setDrawGridLines(false);
         }
@@ -99,7 +182,19 @@
 
     public static void setupCombinedChart(CombinedChart mChart, Context context)
     {
+        setupCombinedChart(mChart, context, sampleCalories(), sampleSpeeds());
+    }
+
+    /**
+     * Styles the chart and plots the given week. Each list must hold one non-negative value per
+     * weekday label, in label order, or an IllegalArgumentException is thrown.
+     */
+    public static void setupCombinedChart(CombinedChart mChart, Context context,
+            List<Integer> calories, List<Integer> speeds)
+    {
         loadWeekLabels(context);
+        checkSeries("calories", calories);
+        checkSeries("speeds", speeds);
 
         mChart.setDescription(ResourceUtils.getString2(context, R.string.combinedchart));
         mChart.setDescriptionColor(context.getResources().getColor(R.color.white_eight));
@@ -146,21 +241,43 @@
 		// method.
 		CombinedData data = new CombinedData(weekLabels);
         data.setValueTextColor(0);
-        data.setData(buildLineData(context));
+        data.setData(buildLineData(context, calories, speeds));
         mChart.setData(data);
 
         YAxis leftAxis = mChart.getAxisLeft();
         YAxis rightAxis = mChart.getAxisRight();
 
-        // Both series are bound to the right axis and its 0–200 range. The left axis gets the
-        // 0–100 style with grid lines.
-        styleAxis(context, rightAxis, true);
-        styleAxis(context, leftAxis, false);
+        // Both series are bound to the right axis, whose range starts at 0–200 and grows to fit
+        // the largest value. The left axis gets the 0–100 style with grid lines.
+        styleAxis(context, rightAxis, true, rightAxisMax(calories, speeds));
+        styleAxis(context, leftAxis, false, 0f);
 
         mChart.animateXY(1000, 1000, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
     }
 
-    private static LineData buildLineData(Context context)
+    /**
+     * Replaces the two series on a chart that setupCombinedChart has already styled. The
+     * description, legend, x axis and left axis are left as they are; only the right axis top is
+     * moved to fit the new values. The lists follow the same rules as in setupCombinedChart.
+     */
+    public static void updateWeekData(CombinedChart mChart, Context context,
+            List<Integer> calories, List<Integer> speeds)
+    {
+        loadWeekLabels(context);
+        checkSeries("calories", calories);
+        checkSeries("speeds", speeds);
+
+        CombinedData data = new CombinedData(weekLabels);
+        data.setValueTextColor(0);
+        data.setData(buildLineData(context, calories, speeds));
+        mChart.setData(data);
+
+        mChart.getAxisRight().setAxisMaxValue(rightAxisMax(calories, speeds));
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    private static LineData buildLineData(Context context, List<Integer> calories, List<Integer> speeds)
     {
     	if (MyApplication.getInstance().isChinaLocale){
     	}
@@ -176,18 +293,8 @@
             values1.clear();
         }
 
-        // Calorie values are 20 for every day except index 3, which is 40.
-        calorieValues = new ArrayList<Integer>();
-        for(int i = 0; i < 7; i++)
-        {
-            if(i == 3)
-            {
-                calorieValues.add(40);
-            } else
-            {
-                calorieValues.add(20);
-            }
-        }
+        // Copied so later changes to the caller's list do not reach the stored values.
+        calorieValues = new ArrayList<Integer>(calories);
 
         for(int i = 0; i < calorieValues.size(); i++)
         {
@@ -221,18 +328,7 @@
             values2.clear();
         }
 
-        // Speed values are 60 for every day except index 4, which is 30.
-        speedValues = new ArrayList<Integer>();
-        for(int i = 0; i < 7; i++)
-        {
-            if(i == 4)
-            {
-                speedValues.add(30);
-            } else
-            {
-                speedValues.add(60);
-            }
-        }
+        speedValues = new ArrayList<Integer>(speeds);
 
         for(int i = 0; i < speedValues.size(); i++)
         {
